StateLayout forgets which content children are meant to be visible. Every switch to the content state makes all of them visible, so an empty-list hint or a button declared gone appears anyway, and invisible children become visible. A child added while loading or error is showing also appears immediately beside that view.

Content children should get back their own visibility when content returns, and late additions should stay hidden until then. Screens also need a way to choose, during loading or error, how a child will come back. A child removed while hidden should regain its own visibility.

The fault is in the loop in showState. For each child it assigns child.isVisible from a when expression, and the branch for anything that is neither the loading nor the error view is simply state == STATE_CONTENT. That is a Boolean about the layout, and nothing about the child goes into it. The isVisible setter only knows VISIBLE and GONE, so whatever the child had before is overwritten in both directions.

Take a layout with two content children, a list that is VISIBLE and an empty hint that is GONE. Under the present lines, setState(STATE_LOADING) makes both GONE, and setState(STATE_CONTENT) then makes both VISIBLE, so the hint appears over the list. Loading is not even needed for this: calling setState(STATE_CONTENT) on a fresh layout already reveals the hint. An INVISIBLE child that only reserves space becomes VISIBLE in the same way.

What is missing is memory. When the layout hides a content child, it has to note the visibility the child had, and when content returns it has to put that value back. I keep this in a map from View to Int called hiddenContent, which only has entries while something other than content is showing. With the same two children, loading now records VISIBLE for the list and GONE for the hint and hides both. Content then restores exactly those two values. On a fresh layout the map is empty, so setState(STATE_CONTENT) leaves the content children alone.

I consider recording visibility only once, when the layout leaves STATE_CONTENT, but that misses direct changes made by a screen in between. Moving from loading to error calls the hiding step a second time, and by then the children are GONE because of the layout itself. Recording blindly would replace the list's VISIBLE with GONE, and the list would never return. So hideContent records a value only if the child has no entry yet or is currently not GONE. The second condition covers a screen that made the child visible itself during loading: that newer wish replaces the old entry.

The restoring step needs the matching rule. If a child is no longer GONE when content returns, somebody has set it since it was hidden, so restoreContent drops the entry and leaves the child as it is. A screen that sets the hint to VISIBLE just before switching to content therefore still gets a visible hint, as it does today.

The opposite wish cannot be detected. If a screen sets the list to GONE while loading is showing, the list is already GONE, so nothing changes and the old VISIBLE entry wins later. That is no worse than the present result, which is also a visible list, but it would make the feature half useful. Hence a public setContentVisibility: for a child that is being held back, it stores the visibility for the return and keeps the child hidden, and for any other view it sets the visibility at once. It takes an Int rather than a Boolean so that INVISIBLE can be expressed too.

Children added late are the second gap. Nothing in the loop runs when a view is added, so a view added during loading stays visible until the next setState call. Overriding onViewAdded lets the layout hide and record such a child immediately. With a VISIBLE banner added during loading, the banner shows next to the loading view today. With the override it is GONE until content returns, and then VISIBLE. I prefer this to asking screens to call setState again after adding something, since that would be easy to forget.

That override brings a trap with it. Both loadingView() and errorBinding() call addView first and assign their field afterwards, while setState has already stored the new state. During the first switch to loading, onViewAdded would find a state that is not content and a view that is not yet known as the loading view, and would file it as content. Assigning the field before addView removes the problem, and a short comment should say why the order matters, because it looks arbitrary otherwise.

Removal matters as well. The map holds strong references, so an entry must go when its child leaves the layout, and a view that moves to another parent should not stay GONE because of this one. Calling restoreContent from onViewRemoved does both. If the view is added back during loading, onViewAdded hides it again with its proper value.

The public calls keep their signatures, and the fragments that pass STATE_CONTENT, STATE_LOADING or STATE_ERROR to setState compile as before. One deliberate difference is that a child declared gone is no longer revealed by STATE_CONTENT. Some screen may rely on that reveal to show its content for the first time, so the layouts that use StateLayout still have to be checked for content declared gone. A state value that is none of the constants keeps hiding the content children, because the new else branch covers everything that is not content.

Tests should pin down the round trip for VISIBLE, INVISIBLE and GONE children, both through loading alone and through loading followed by error. They should also cover a child added during loading, a child removed during loading, and setContentVisibility called with GONE before content returns. One more case should switch to loading for the first time and assert that the loading view has no entry in hiddenContent, since that is what breaks if the field is assigned after addView.

@@ -23,12 +23,20 @@
     private var loadingView: View? = null
     private var errorBinding: ViewStateErrorBinding? = null
 
+    /**
+     * The content children hidden by the current state, each with the visibility it gets back when
+     * the content shows again.
+     */
+    private val hiddenContent = mutableMapOf<View, Int>()
+
     private var state: Int = STATE_CONTENT
 
     fun getState(): Int = state
 
     /**
-     * Shows the view of the state and hides the others.
+     * Shows the view of the state and hides the others. Content children keep their own
+     * visibility: one that was gone or invisible before it was hidden is so again when the
+     * content returns.
      */
     fun setState(state: Int) {
         this.state = state
@@ -45,6 +53,32 @@
     }
 
     fun isLoading(): Boolean = state == STATE_LOADING
+
+    /**
+     * Sets the visibility of a content child. While another state hides the child, it stays hidden
+     * and gets this visibility when the content returns.
+     */
+    fun setContentVisibility(child: View, visibility: Int) {
+        if (child in hiddenContent) {
+            hiddenContent[child] = visibility
+            child.visibility = View.GONE
+        } else {
+            child.visibility = visibility
+        }
+    }
+
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        val isContent = child !== loadingView && child !== errorBinding?.root
+        if (state != STATE_CONTENT && isContent) {
+            hideContent(child)
+        }
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        restoreContent(child)
+    }
 
     fun stateContent() {
         setState(STATE_CONTENT)
@@ -76,15 +110,17 @@
     private fun loadingView(): View = loadingView ?: ViewStateLoadingBinding
         .inflate(LayoutInflater.from(context), this, false).root.also {
             it.isVisible = false
+            // Set before addView, so that onViewAdded does not take it for content
+            loadingView = it
             addView(it)
-            loadingView = it
         }
 
     private fun errorBinding(): ViewStateErrorBinding = errorBinding ?: ViewStateErrorBinding
         .inflate(LayoutInflater.from(context), this, false).also {
             it.root.isVisible = false
+            // Set before addView, so that onViewAdded does not take it for content
+            errorBinding = it
             addView(it.root)
-            errorBinding = it
         }
 
     private fun showState(state: Int) {
@@ -92,11 +128,33 @@
         val error = if (state == STATE_ERROR) errorBinding().root else errorBinding?.root
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            child.isVisible = when (child) {
-                loading -> state == STATE_LOADING
-                error -> state == STATE_ERROR
-                else -> state == STATE_CONTENT
+            when {
+                child === loading -> child.isVisible = state == STATE_LOADING
+                child === error -> child.isVisible = state == STATE_ERROR
+                state == STATE_CONTENT -> restoreContent(child)
+                else -> hideContent(child)
             }
+        }
+    }
+
+    /**
+     * Hides a content child and remembers its visibility. A child that is still hidden from an
+     * earlier state keeps the visibility remembered then.
+     */
+    private fun hideContent(child: View) {
+        if (child !in hiddenContent || child.visibility != View.GONE) {
+            hiddenContent[child] = child.visibility
+        }
+        child.visibility = View.GONE
+    }
+
+    /**
+     * Gives a hidden content child its visibility back, unless it was made visible meanwhile.
+     */
+    private fun restoreContent(child: View) {
+        val visibility = hiddenContent.remove(child) ?: return
+        if (child.visibility == View.GONE) {
+            child.visibility = visibility
         }
     }
 
